The AiManager factory can only build brand-new instances. An AiManager that is constructed anywhere else, such as a test fixture or a component that creates its own instance before the graph is ready, never receives its token manager, lazy device-id source or AI preferences. Those fields then stay null, because the factory's setter sequence is buried inside provideAiManager. I want the factory to be able to fill those three fields on an instance that already exists, using the same providers and the same order as today. Building through get must behave exactly as it does now.

Today provideAiManager does two jobs in one body. It constructs an AiManager from applicationProvider and appPreferencesProvider. It then runs three AiFieldInjector setters: setTokenManager with miAiProvider.get(), setEventSource with DoubleCheck.lazy(sessionProvider), and setHost with preferencesProvider.get(). The header comment already points out that construction comes first, so AiManager's injected fields are null inside its constructor. The same gap applies to any AiManager that did not come through this factory. Such an instance has its application and data store from its constructor, but nothing ever sets the other three fields. The factory offers no way to complete it short of throwing it away and calling get, which builds a different object.

What I want is a members-injection path that lives next to construction. I will move the three setter calls into a public static injectAiManager. It takes the instance plus the three providers the setters draw from and returns the same instance. provideAiManager will construct the AiManager and hand it straight to this method. An instance method, injectMembers(AiManager), will call the same static method with the factory's stored miAiProvider, sessionProvider and preferencesProvider. That gives one setter sequence shared by both paths, so they cannot drift apart.

I considered making the static helper take already-resolved values, meaning a MiTokenManager, a Lazy of DeviceIdManager and an AiPreferences. That reads more like a classic members injector, but it changes the order of calls inside provideAiManager. Java evaluates every argument before the helper runs, so preferencesProvider.get() would happen before setTokenManager instead of after it. Today the order is strict: resolve the token manager and set it, wrap the session provider and set it, then resolve the preferences and set them. Passing the providers keeps each get right next to its setter, exactly as now. It also needs no new import, because DoubleCheck.lazy is still called on a Provider the same way.

For get and newAiManager, nothing a caller sees changes. Take applicationProvider giving app and appPreferencesProvider giving store. Under the present lines, get calls applicationProvider.get(), then appPreferencesProvider.get(), then new AiManager(app, store), then miAiProvider.get() and setTokenManager, then DoubleCheck.lazy(sessionProvider) and setEventSource, then preferencesProvider.get() and setHost, and returns the instance. Under the new lines the same sequence runs, one level deeper, and the same fresh instance comes back on every call.

The new case is an instance a built by new AiManager(app, store) outside the factory. Today a keeps a null token manager, event source and host for its whole life. With injectMembers(a), miAiProvider.get() is set as its token manager, a fresh DoubleCheck.lazy around sessionProvider is set as its event source, and preferencesProvider.get() is set as its host. The method returns a itself. applicationProvider and appPreferencesProvider are never consulted on this path, because a already has what they would supply.

A few edge cases need thought. The lazy wrapper is new per call, whether through get or injectMembers. sessionProvider itself is still not resolved until AiManager first calls get on it, and the moved comment about the IFly path stays accurate. If injectMembers runs twice on the same instance, the second run simply overwrites the three fields with newly resolved values. That is the same as what the setters would do if called twice, and I do not add any guard against it. The static method is public so that code holding its own providers can use it without creating a factory. It does not rename or remove provideAiManager, create, newAiManager or get, so existing callers are untouched.

The prose also has to stay true. The header comment currently says provideAiManager passes the three values through AiFieldInjector, and that description needs to cover injectMembers. The comment above the provider fields says nothing is fetched until an AiManager is built. That stops being complete, because injectMembers fetches two of the providers without building anything, so I will reword it.

A test should pin four things. First, injectMembers returns the very instance it was given. Second, after injectMembers the token manager and host equal what the providers returned. Third, applicationProvider and appPreferencesProvider are not invoked by injectMembers. Fourth, sessionProvider stays untouched until the lazy is dereferenced. A separate check should record the call order of the providers during get and confirm it matches the present order: application, data store, token manager, then preferences.

@@ -1,9 +1,10 @@
 /*
  * Dagger Factory that builds AiManager. provideAiManager constructs it from the application and
- * data store, then passes the token manager, a lazy device-id source and the AI preferences
- * through AiFieldInjector. Construction comes before these setters, so AiManager's injected fields
- * are still null inside its constructor. get and newAiManager build a new instance on every call;
- * no caching happens here.
+ * data store, then hands it to injectAiManager, which passes the token manager, a lazy device-id
+ * source and the AI preferences through AiFieldInjector. Construction comes before these setters,
+ * so AiManager's injected fields are still null inside its constructor. get and newAiManager build
+ * a new instance on every call; no caching happens here. injectMembers runs the same setters on an
+ * AiManager that was constructed outside this factory, without building a new one.
  */
 package com.belbevio.muse.desktop.feature.ai;
 import dagger.internal.DoubleCheck;
@@ -19,7 +20,8 @@
 public final class AiManagerFactory implements Factory {
 
   /**
-   * Providers are stored unresolved; nothing is fetched until an AiManager is built.
+   * Providers are stored unresolved; nothing is fetched until an AiManager is built or handed to
+   * injectMembers. The application and data store providers are only used when building.
    */
   private final Provider<Application> applicationProvider;
   private final Provider<DesktopDataStore> appPreferencesProvider;
@@ -41,6 +43,17 @@
       Provider<DesktopDataStore> appPreferencesProvider, Provider<MiTokenManager> miAiProvider,
       Provider<DeviceIdManager> sessionProvider, Provider<AiPreferences> preferencesProvider) {
     AiManager instance = new AiManager(applicationProvider.get(), appPreferencesProvider.get());
+    return injectAiManager(instance, miAiProvider, sessionProvider, preferencesProvider);
+  }
+
+  /**
+   * Sets the token manager, the lazy device-id source and the AI preferences on an AiManager that
+   * has already been constructed and returns the same instance. Each provider is resolved right
+   * before its own setter, so the order of calls is the same for built and existing instances.
+   */
+  public static AiManager injectAiManager(AiManager instance,
+      Provider<MiTokenManager> miAiProvider, Provider<DeviceIdManager> sessionProvider,
+      Provider<AiPreferences> preferencesProvider) {
     AiFieldInjector.setTokenManager(instance, miAiProvider.get());
     // DoubleCheck.lazy defers creating the DeviceIdManager until AiManager first calls get, which
     // init does only on the IFly path, and returns that same instance afterwards.
@@ -61,6 +74,16 @@
         sessionProvider, preferencesProvider);
   }
 
+  /**
+   * Fills the injected fields of an AiManager that was constructed elsewhere, using this factory's
+   * providers, and returns that same instance. The application and data store providers are not
+   * consulted, since the instance already received them from its constructor. Each call gives the
+   * instance its own lazy wrapper around sessionProvider.
+   */
+  public AiManager injectMembers(AiManager instance) {
+    return injectAiManager(instance, miAiProvider, sessionProvider, preferencesProvider);
+  }
+
   @Override
   public Object get() {
     return newAiManager();
